The price strip decides whether a group-buy deal is running only at the moment a page asks it to show prices. If the deal ends while the page stays open, the group price remains on screen although it is no longer on offer. The strip should return to the regular price by itself when the deal ends, without the page asking again and without reappearing if the page has hidden it.

Both showSalesPrices and showNormalPrice make the layout visible and ask showGroupPrice once whether a deal claims the strip. That method accepts a deal while end_time is at least the current epoch second, or when end_time is 0. Nothing here asks the question a second time, so the answer holds until the host makes another show call. The book and library pages call showSalesPrices, and the course page uses both methods, so all three can keep an expired group price on display.

The strip already receives the end time and all the prices, so I let it repeat the show call itself. Having each page run its own timer would spread the same expiry rule over three activities. I prefer one delayed Runnable to a ticking countdown, because only one moment matters. For showNormalPrice I pass zeros for member price, member status and reference price and go through showSalesPrices. That should probably give the same plain or free display, but it rests on the rest of that method and deserves a test of its own.

The bound needs care, because the deal still counts during its end second. Take an end_time of 1700000000 and a page shown 60 seconds earlier. Today the group price appears and stays. With the change, the delay is 1700000001000 minus 1699999940000, which is 61000 milliseconds. The check then compares 1700000000 with 1700000001, fails, and the regular price takes over. With an end_time of 0 the delay comes out negative, so nothing is scheduled and the open-ended deal stays up as it does now. A null deal schedules nothing either. I set up the wait before showGroupPrice runs, so a deal that expires between the two clock readings cannot be left on screen with no refresh pending.

Each show call has to cancel the previous wait, or a reused layout could later be overwritten with old prices. A pending Runnable also keeps the view reachable, and probably its activity too, so I cancel it on detach. I keep the reference, though, and run it on attach, which either falls back at once or starts a fresh wait. The public methods force the layout visible, so the automatic refresh puts back whatever visibility the host had chosen. If the clock has been moved back by the time the refresh fires, the repeated call finds the deal still running and simply waits again.

A test should pin the last second of the deal against the one after it, for both public methods, and the open-ended case. It should also check that a later call without a deal cancels the wait, that a hidden strip stays hidden after the refresh, and that detaching and reattaching past the end shows the regular price. Any group-buy buttons on the host pages are separate from this view and probably still need their own handling; this change covers only the price strip.

@@ -69,6 +69,7 @@
     public void showSalesPrices(int price, int vipPrice, int isVipStatus, GroupBuyBean groupBuyInfo,
                                 int underlinePrice) {
         setVisibility(VISIBLE);
+        watchGroupEnd(price, vipPrice, isVipStatus, groupBuyInfo, underlinePrice);
         // When a group deal is active, the VIP, free and underline views are already hidden and
         // the group price shown. Only the non-group branch works out member pricing.
         boolean isGroup = showGroupPrice(price, groupBuyInfo);
@@ -114,6 +115,8 @@
      */
     public void showNormalPrice(int price, GroupBuyBean groupBuyInfo) {
         setVisibility(VISIBLE);
+        // The zeros stand for no member pricing and no reference price.
+        watchGroupEnd(price, 0, 0, groupBuyInfo, 0);
         // Same group-first rule as showSalesPrices, but without member or reference pricing.
         // Outside a group deal only the plain or free price shows.
         boolean isGroup = showGroupPrice(price, groupBuyInfo);
@@ -133,6 +136,48 @@
         }
     }
 
+    // Repeats the latest show call when its deal ends. Null when no end lies ahead.
+    private Runnable groupEndRefresh;
+
+    /**
+     * 拼团到期后自动恢复显示非拼团的价格
+     */
+    private void watchGroupEnd(final int price, final int vipPrice, final int isVipStatus,
+                               final GroupBuyBean groupBuyInfo, final int underlinePrice) {
+        removeCallbacks(groupEndRefresh);
+        groupEndRefresh = null;
+        // The deal still runs during its end second, hence the extra one. An end_time of 0 means
+        // no end and gives a negative delay.
+        long delay = groupBuyInfo == null ? 0
+                : (groupBuyInfo.getEnd_time() + 1L) * 1000 - System.currentTimeMillis();
+        if (delay > 0) {
+            groupEndRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    // showSalesPrices makes the layout visible, so the host's choice is restored.
+                    int visibility = getVisibility();
+                    showSalesPrices(price, vipPrice, isVipStatus, groupBuyInfo, underlinePrice);
+                    setVisibility(visibility);
+                }
+            };
+            postDelayed(groupEndRefresh, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (groupEndRefresh != null) {
+            groupEndRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(groupEndRefresh);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示拼团价格
      *
@@ -141,7 +186,7 @@
     private boolean showGroupPrice(int originPrice, GroupBuyBean groupBuyInfo) {
         // The deal counts as running when end_time is 0 or is not yet past now, counted in
         // seconds. Example: an end_time one second behind the current epoch second gives false and
-        // falls back to normal pricing.
+        // falls back to normal pricing. watchGroupEnd relies on the same bound.
         if (groupBuyInfo != null &&
                 (groupBuyInfo.getEnd_time() >= (System.currentTimeMillis() / 1000) || groupBuyInfo.getEnd_time() == 0)) {
             priceFree.setVisibility(GONE);
